The view-plans card should react once the user has scrolled more than 10 pixels in one direction, but today it only reacts when a single scroll event covers that much. During a slow drag, each event moves only a few pixels. The user can go through the whole list without the card appearing, and a shown card stays put during an equally slow scroll back up. Distance covered over several small events should count for both showing and hiding, and small finger jitter should not flip the card. A single event of more than 10 pixels must still work immediately.

The listener decides whether to show or hide the card by comparing `scrollY` with `oldScrollY`. Those two values describe one scroll event, not the whole gesture. The show branch needs `scrollY - oldScrollY > 10` and the hide branch needs `oldScrollY - scrollY` to be above 10. The class comment speaks of a downward or upward scroll of more than 10 pixels, which reads as a distance the user travels. The code really applies a per-event step, which in practice works as a speed limit.

That matters because the size of a step depends on how fast the finger moves and how often the platform delivers events. A fling gives large steps and works. A careful reader dragging a list of documents gives steps of a few pixels, and each one is judged alone and then forgotten. Take a hidden card and events going 100 to 108 and then 108 to 116. The present lines see 8 and then 8, neither is above 10, and nothing happens although the content has moved 16 pixels. However long the drag goes on in such steps, the card never comes.

The cure is to remember distance between events. I keep a private `pendingDistance` holding how far the user has moved toward the card's next change. While slot 0 is 0, that means downward movement, and otherwise it means upward movement. Each event adds its step with the matching sign, and once the total is above 10 the change is due and the total goes back to 0. With the same two events the total is 8 and then 16, so the card shows on the second. For a shown card, 500 to 494 to 488 gives 6 and then 12, and it hides on the second event, where the present lines see 6 twice and do nothing.

Lowering the limit of 10 would be a smaller change, but it only moves the problem. Some drag is always slower than whatever step I pick, and a very low limit would make the card flip on every tremble of the finger. Another option is to remember the position where the current direction began and measure from there. That needs a starting value on the first event and goes stale whenever events are skipped, as they are while `isSubscribed` is true. A running total built from the steps has neither problem to the same degree.

I also have to decide what movement in the wrong direction does. Clearing the total on any reversal would be strict: one stray pixel back would throw away the progress of a slow drag. Instead, the opposite movement is subtracted and the total is held at 0 or above. For a hidden card, 100 to 108 to 105 to 113 gives 8, 5 and 13, so the card shows on the third event. Holding at 0 is the important part. A user who scrolls up a long way while the card is hidden builds up no debt, and the next 11 pixels down are enough.

The floor at 0 also protects what works today. Since the total before an event is never negative, a single step above 10 toward the change always pushes it over the limit. The example in the comment, 100 to 115, still shows a hidden card at once. A step of exactly 10 from a total of 0 still does nothing, because the comparison remains strict, but one further pixel now completes the distance. That is the difference a user notices: the card can react after slower movement than before.

The array in `scrollState` is held by reference and the code that created it shares the flag, so I read slot 0 afresh on each event and keep no copy of it. If other code changes the slot between events, the leftover total is at most 10, so the worst effect is a reaction a few pixels early. The new field stays private and separate, leaving the array's meaning alone. `SwitchRunnable` and `ActionRunnable2` reach the fragment through this listener, and the `fragment` field and the constructor do not change.

The counting goes into a small helper called after the subscription check, so events during a subscription still do nothing and are not counted. The show branch then only has to ask whether slot 0 is 0, and the later guard only whether it is 1. The class comment and the example beside the condition both need rewriting, since a step from 100 to 105 no longer vanishes without effect.

A test should drive the listener with sequences and check slot 0 after each event: two steps of 8 down, two steps of 6 up on a shown card, the jitter sequence above, and one step of 15. It should also pin the boundary, with a total of exactly 10 leaving the card alone and 11 changing it. One more case should scroll far up while hidden and then 11 down, to prove that the upward distance is not held against the user.

@@ -2,8 +2,10 @@
  * Slides a view-plans card and its shadow in or out of an AllDocsOfCourses fragment as the user
  * scrolls, and does nothing while the fragment reports a subscription. A downward scroll of more
  * than 10 pixels shows the card when it is hidden. An upward scroll of more than 10 pixels hides
- * it when it is shown. The first slot of the int array passed in records which state the card is
- * in, so each change fires once rather than on every scroll event.
+ * it when it is shown. The distance is added up over scroll events, so a slow drag counts as much
+ * as a fast one, and movement the other way is subtracted again. The first slot of the int array
+ * passed in records which state the card is in, so each change fires once rather than on every
+ * scroll event.
  */
 package com.valmerix.activity;
 
@@ -20,6 +22,15 @@
 import com.valmerix.util.CommonUtil;
 
 public final class DocsScrollListener implements NestedScrollView.OnScrollChangeListener {
+    /** The card changes once the user has scrolled more than this many pixels toward the change. */
+    private static final int SCROLL_THRESHOLD = 10;
+
+    /**
+     * Pixels scrolled so far toward the card's next change: downward while it is hidden, upward
+     * while it is shown. Never negative, and back to 0 whenever a change is due.
+     */
+    private int pendingDistance = 0;
+
     /**
      * Slot 0 is 0 while the card is hidden and 1 while it is shown. The array is held by
      * reference, so the code that created it shares the same flag.
@@ -32,16 +43,37 @@
         this.scrollState = iArr;
     }
 
+    /**
+     * Counts one scroll event toward the card's next change and reports whether that change is
+     * due. Movement away from the change is subtracted, but never takes the distance below 0, so
+     * a long scroll the other way does not have to be made up for first.
+     *
+     * @param step pixels moved by this event, positive when scrolling down
+     */
+    private boolean advanceTowardChange(int step) {
+        int towardChange = this.scrollState[0] == 0 ? step : -step;
+        this.pendingDistance = Math.max(0, this.pendingDistance + towardChange);
+        if (this.pendingDistance <= SCROLL_THRESHOLD) {
+            return false;
+        }
+        this.pendingDistance = 0;
+        return true;
+    }
+
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
     public final void onScrollChange(NestedScrollView nestedScrollView, int unusedScrollX, int scrollY, int unusedOldScrollX, int oldScrollY) {
         AllDocsOfCourses allDocsOfCourses = this.fragment;
         if (allDocsOfCourses.isSubscribed) {
             return;
         }
+        // Example: moving from oldScrollY 100 to scrollY 115 is a step of 15 and shows a hidden
+        // card at once. A step from 100 to 105 is only counted, and a further step from 105 to
+        // 111 brings the distance to 11 and shows the card.
+        if (!advanceTowardChange(scrollY - oldScrollY)) {
+            return;
+        }
         int[] state = this.scrollState;
-        // Example: moving from oldScrollY 100 to scrollY 115 is a step of 15 and shows a hidden
-        // card. A step from 100 to 105 changes nothing.
-        if (scrollY > oldScrollY && scrollY - oldScrollY > 10 && state[0] == 0) {
+        if (state[0] == 0) {
             state[0] = 1;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ((CardView) allDocsOfCourses.binding.cardViewPlans).setCardBackgroundColor(allDocsOfCourses.getActivity().getColor(ColorRes.course_card));
@@ -71,7 +103,7 @@
             allDocsOfCourses.binding.viewShadow.animate().translationZ(100.0f).translationY(0.0f).setDuration(300L).start();
             return;
         }
-        if (scrollY >= oldScrollY || oldScrollY - scrollY <= 10 || state[0] != 1) {
+        if (state[0] != 1) {
             return;
         }
         // Both views slide down by the card's height over 400 ms. The shadow's end action,
